In the symptom search results only the small add icon reacts to taps, so tapping the symptom name does nothing. The whole row should add the symptom. Tapping a row whose symptom is already selected should briefly say so instead of silently ignoring the tap.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.addImage` only. That listener rejects a name already present in `MySymptomActivity.selectedSymptoms` with a bare `return`. Otherwise it records an `AddSymptomBean`, hides the icon, adds a tag and highlights the matching `SymptomAdapter` view. The row itself has no listener. Users naturally tap the symptom text, and that tap is lost because the icon is a small target.

The smallest fix that keeps a single code path is to hold the existing listener in a local `addListener` and set it on both `holder.addImage` and `convertView`. That is better than a second listener or an `OnItemClickListener` in the activity. The duplicate condition, the bean creation and the highlighting stay exactly as they are. The activity keeps building the adapter with the same three arguments. Because `onClick` still works through `holder.addImage` and `position`, a tap on the row hides the same icon that a tap on the icon would. Since `getView` installs the listener again each time it binds a row, a recycled row never keeps a stale position.

Once the row is clickable, a tap on an already-selected row is a real case: its icon is `GONE`, but the row still responds. A silent `return` there looks broken, so before returning I show a short `Toast` using the adapter's `context`. This needs an import of `android.widget.Toast`. The comment claiming such a tap "does nothing" has to be corrected.

Take a row showing an unselected symptom named 头痛. Under the present lines, tapping its text does nothing. Under the new lines it adds 头痛 to `selectedSymptoms`, hides the icon and adds the tag, exactly as tapping the icon does. Tapping the same row again now shows a short "该症状已添加" toast and adds no second bean, whereas before there was no reachable target at all. A test should check that row and icon taps produce one identical selection, and that repeated row taps leave `selectedSymptoms.size()` unchanged.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.activity.MySymptomActivity;
@@ -78,14 +79,17 @@
 				holder.addImage.setVisibility(View.GONE);
 			}
 		}
-		holder.addImage.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the add icon and the whole row, so tapping the symptom name
+		// adds it just like tapping the icon.
+		final View.OnClickListener addListener = new View.OnClickListener() {
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onClick(View v) {
 				// Matching is by name, not id, both here and in getView; a tap on a name already
-				// selected does nothing.
+				// selected only shows a short notice and adds nothing.
 				for (int i = 0; i < MySymptomActivity.selectedSymptoms.size(); i++) {
 					if (MySymptomActivity.selectedSymptoms.get(i).getSymptom().equals(symptoms.get(position).getItemName())){
+						Toast.makeText(context, "该症状已添加", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -110,7 +114,9 @@
 					}
 				}
 			}
-		});
+		};
+		holder.addImage.setOnClickListener(addListener);
+		convertView.setOnClickListener(addListener);
 
 		return convertView;
 	}
